A news notification is dropped entirely whenever anything goes wrong with its picture. If the image JSON does not parse, lacks one of its two URL keys, or either image download fails, the exception ends the whole method and the user sees nothing about the article. The picture is decoration; the headline is what matters. Image problems should only cost the custom expanded view, and the plain big-text notification should still appear. Also, when only one of the medium or large URLs is present, that one should be used whatever the screen width.

Today showNotification builds the notification in one long try block. In the middle, when imageJson is not empty, it parses the JSON and reads both full_article_image_m and full_article_image_large with getString. It picks one by screen width and downloads it with a blocking Glide get(), then downloads the logo the same way. Any exception from these steps jumps to the catch at the bottom of the method. That catch only logs "sendNotification() EXCEPTION". By that point the builder, the result intent and the manager are ready, but notify is never reached.

The comment above the JSON parsing already says this: a missing key, like a failed image load, aborts the whole notification. For a feature that exists to tell the user about an article, that is the wrong way round. The text is always there in message2 and bigText, and the builder already has a BigTextStyle that works as an expanded view when no custom RemoteViews is attached. The lines after build() check big != null && icon2 != null and only then set bigContentView. So the code can already post a plain notification. The image path just never gets the chance to fall back to it.

My plan is to move the whole image step out of showNotification into its own method that never throws for image reasons. It returns either both bitmaps or nothing. showNotification asks for them, puts them into big and icon2 when present, and otherwise carries on. The existing null check then picks the big-text expanded view as it does now for an empty imageJson. The later code that builds the RemoteViews stays as it is.

I looked at the obvious alternative of wrapping the existing inline block in its own try/catch inside showNotification. It would work, but the method is already long and mixes preferences, channels, intents and icons. A nested try around forty lines of image code would make it harder to see which failures drop the notification and which only drop the picture. A separate method with a small nested holder class for the two bitmaps makes that line clear. It also lets the URL choice become a pure static function that a test can call without Glide or a display.

URL choice is the second half of the task. Reading both keys with getString means a payload with only the medium URL throws, even on a narrow screen where the medium URL is the one wanted. I want the key for the screen width to be preferred, keeping the exact condition widthPixels > 719, so 720 px and wider still prefer large. If the preferred value is missing or empty, the other one is used. If both are unusable, the helper returns null and no download is tried. I put the key names in constants because they now appear twice. Their text does not change, since the push payload depends on them.

There is one detail in org.json I need to handle. optString on a key whose value is JSON null gives back the text "null", not the fallback, and Glide would then try to load "null" as a URL. So the key reader checks isNull first and treats an explicit null like a missing key. A string that does not parse at all raises JSONException from the constructor. I catch that in the static picker and return null, which needs an import of org.json.JSONException.

For the downloads, Glide's get() declares ExecutionException and InterruptedException. I catch ExecutionException, log one fixed line so the drop is still traceable, and return null. For InterruptedException I restore the interrupt flag, as loadBitmap already does, and return null. In that case the plain notification is still posted, just like the large icon path, which also carries on with a null bitmap after an interruption. Other runtime exceptions still reach the outer catch as before, so I am not hiding unrelated bugs behind the fallback.

Context handling stays as it is. The old code used getContext(), not the application context, for the WindowManager and for Glide, so I pass getContext() into the new method. The screen metrics, the notification_max_height dimension, the full-width image size and the logo factors 0.1953 and 0.3764 move over unchanged. The image is still as wide as the screen and as tall as the dimension. The logo is still 210 × 79 px on a 1080 px wide screen.

Here is one example. The payload is {"full_article_image_m":"u1"} on a 1080 px wide screen. Today getString for full_article_image_large throws JSONException, the outer catch logs the fixed text, and no notification appears. With the new lines the preferred large value is empty, the fallback u1 is chosen and downloaded at 1080 px wide, the logo is loaded, and the notification shows with the custom expanded view.

A second example is an imageJson of not-json text, or a valid payload whose image URL answers with an error. Today the first throws from the JSONObject constructor and the second throws ExecutionException from get(). Both end with no notification. With the new lines the picker returns null in the first case and the loader returns null in the second. big and icon2 stay null, no RemoteViews is built, and the user gets the title, message2 and the bigText expanded view with the deep link to the article.

Some behaviour stays the same and I want to keep it that way. An empty or null imageJson still skips all image work, because the new method checks TextUtils.isEmpty first. A failed preference load still ends at the outer catch with no notification, because that happens before the image step. The notification id, the "hack" + id action and the pending intent flags are outside the changed region and keep working as before. Callers such as NotificationWorker still create the job with the same constructor and call execute(1, 1), so nothing changes for them. The only difference they might see is a posted notification where there used to be none.

Several comments become false and need fixing. The imageJson field comment must say that unparseable text or a failed download also gives a plain notification, and that the other key serves as a fallback. The comment before the bigContentView check must say that both bitmaps exist only when a URL was found and both downloads succeeded. The outer catch comment must stop naming a failed download as something it catches. The old inline comments about getString throwing and get() blocking move with the code, reworded for the new method. The blocking warning still applies, since the new method waits on Glide the same way.

Tests should pin down the picker first, since it is pure. With both keys present, widths 719 and 720 should give the medium and large URL. With only one key present, either width should give that key. An explicit JSON null should count as missing. Empty strings should fall through to the other key. With neither usable key, or text that does not parse, the result should be null. At the job level, a test with a stubbed Glide failure should check that notify is still called with the article id and that no custom big content view is attached.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.ExecutionException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.factory.ModelFactory;
@@ -43,6 +44,9 @@
 import com.bumptech.glide.Glide;
 
 public class SendNotificationJob extends ErrorHandler<Void> {
+    private static final String KEY_IMAGE_MEDIUM = "full_article_image_m";
+    private static final String KEY_IMAGE_LARGE = "full_article_image_large";
+
     private final ScheduledTask repository;
     /**
      * Article id, used for the deep link, the intent action and the notification id, so a later
@@ -53,8 +57,10 @@
     private final String message2;
     private final String bigText;
     /**
-     * JSON text with the keys full_article_image_m and full_article_image_large; an empty or null
-     * value gives a plain notification without the custom expanded view.
+     * JSON text with the keys full_article_image_m and full_article_image_large. When the key
+     * preferred for the screen width is missing or empty, the other one is used. An empty or null
+     * value, text that does not parse, no usable URL or a failed image download gives a plain
+     * notification without the custom expanded view.
      */
     private final String imageJson;
 
@@ -91,6 +97,95 @@
             Thread.currentThread().interrupt();
         }
         return result;
+    }
+
+    /** The article image and the logo for the custom expanded view, both loaded. */
+    private static final class ExpandedImages {
+        final Bitmap image;
+        final Bitmap logo;
+
+        ExpandedImages(Bitmap image, Bitmap logo) {
+            this.image = image;
+            this.logo = logo;
+        }
+    }
+
+    /**
+     * Reads a URL from the image JSON, treating a missing key and an explicit JSON null alike as
+     * an empty value.
+     */
+    private static String readUrl(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Picks the image URL for the screen width: screens 720 px wide or more prefer the large
+     * image and narrower ones the medium one, and a missing or empty preferred key falls back to
+     * the other. Returns null when the JSON does not parse or holds neither URL.
+     */
+    static String pickImageUrl(String imageJson, int screenWidth) {
+        try {
+            JSONObject json = new JSONObject(imageJson);
+            String medium = readUrl(json, KEY_IMAGE_MEDIUM);
+            String large = readUrl(json, KEY_IMAGE_LARGE);
+            String preferred = screenWidth > 719 ? large : medium;
+            String fallback = screenWidth > 719 ? medium : large;
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return TextUtils.isEmpty(fallback) ? null : fallback;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the article image and the logo for the custom expanded view. Returns null when there
+     * is no image JSON, no usable URL or either download fails, so the caller still posts the
+     * notification with the big-text expanded view. get() blocks until each download finishes,
+     * so this method must run off the main thread.
+     */
+    private ExpandedImages loadExpandedImages(Context context) {
+        if (TextUtils.isEmpty(imageJson)) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        String imageUrl = pickImageUrl(imageJson, dm.widthPixels);
+        if (imageUrl == null) {
+            repository.getLogger().info(logTag(), "sendNotification() no usable image URL");
+            return null;
+        }
+
+        // The image is as wide as the screen and as tall as the notification height dimension.
+        float height = context.getResources().getDimension(R.dimen.notification_max_height);
+        float width = dm.widthPixels;
+        // Logo size scales with screen width. At 1080 px wide, 0.1953 × 1080 = 210.9 and
+        // 0.3764 × 210.9 = 79.4, so the logo is requested at 210 × 79 px after the int casts.
+        float widthIcon = 0.1953f * dm.widthPixels;
+        float heightIcon = 0.3764f * widthIcon;
+
+        try {
+            Bitmap image = Glide.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit((int) width, (int) height)
+                    .get();
+            Bitmap logo = Glide.with(context)
+                    .asBitmap()
+                    .load(R.drawable.ic_logo)
+                    .submit((int) widthIcon, (int) heightIcon)
+                    .get();
+            return new ExpandedImages(image, logo);
+        } catch (ExecutionException e) {
+            repository.getLogger().info(logTag(), "sendNotification() image load failed");
+            return null;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, as loadBitmap does, and posts without the images.
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     private void showNotification() {
@@ -142,41 +237,12 @@
                 resultIntent.setAction("hack" + id);
                 Bitmap big = null;
                 Bitmap icon2 = null;
-                if (!TextUtils.isEmpty(imageJson)) {
-                    // getString throws when a key is missing; that exception, like a failed image
-                    // load, aborts the whole notification through the catch below.
-                    JSONObject json = new JSONObject(imageJson);
-                    String full_article_image_m = json.getString("full_article_image_m");
-                    String full_article_image_large = json.getString("full_article_image_large");
-                    DisplayMetrics dm = new DisplayMetrics();
-                    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    wm.getDefaultDisplay().getMetrics(dm);
-                    // Screens 720 px wide or more get the large image, and narrower ones get the
-                    // medium one.
-                    String full_image_url = dm.widthPixels > 719 ? full_article_image_large : full_article_image_m;
-
-                    float height = getContext().getResources().getDimension(R.dimen.notification_max_height);
-                    float width = dm.widthPixels;
-
-                    // get() blocks until the download finishes, so this method must run off the
-                    // main thread. The bitmap is as wide as the screen and as tall as the
-                    // notification height dimension.
-                    big = Glide.with(getContext())
-                            .asBitmap()
-                            .load(full_image_url)
-                            .submit((int) width, (int) height)
-                            .get();
-
-                    // Logo size scales with screen width. At 1080 px wide, 0.1953 × 1080 = 210.9
-                    // and 0.3764 × 210.9 = 79.4, so the logo is requested at 210 × 79 px after the
-                    // int casts.
-                    float widthIcon = 0.1953f * dm.widthPixels;
-                    float heightIcon = 0.3764f * widthIcon;
-                    icon2 = Glide.with(getContext())
-                            .asBitmap()
-                            .load(R.drawable.ic_logo)
-                            .submit((int) widthIcon, (int) heightIcon)
-                            .get();
+                // Image problems only drop the custom expanded view; the notification is still
+                // posted.
+                ExpandedImages expanded = loadExpandedImages(getContext());
+                if (expanded != null) {
+                    big = expanded.image;
+                    icon2 = expanded.logo;
                 }
 
                 PendingIntent resultPendingIntent;
@@ -202,8 +268,8 @@
 
                 Notification notification = builder.build();
 
-                // Both bitmaps are set only on the image-JSON path, so without it the builder's
-                // big-text style stays the expanded view.
+                // Both bitmaps are set only when the image JSON yields a URL and both downloads
+                // succeed, so otherwise the builder's big-text style stays the expanded view.
                 if (big != null && icon2 != null) {
                     RemoteViews contentView = new RemoteViews(getContext().getPackageName(),
                             R.layout.view_notification_custom_remote);
@@ -222,8 +288,9 @@
                 }
             }
         } catch (Exception e) {
-            // Catches every failure in this method, from a missing preference to a failed
-            // download. Only a fixed text is logged, so execute still reports a normal finish.
+            // Catches the remaining failures in this method, such as a missing preference. Image
+            // problems are handled in loadExpandedImages and only drop the expanded view. Only a
+            // fixed text is logged, so execute still reports a normal finish.
             repository.getLogger().info(logTag(), "sendNotification() EXCEPTION");
         }
     }
